When the server keeps answering a call with an authentication challenge even after its token has been replaced, `ApiAuthenticator` goes on refreshing and retrying that call until something else stops it. Each round costs another token call and holds up other requests. Please give up after two authenticated retries of the same call and hand the challenge response to the caller, without logging the user out.

`authenticate` goes straight into `synchronized(listener)` for every challenge and never looks at how many times the same call has already been rejected. The class comment says it refreshes when the failed request used the current token. A retry that carries a freshly saved token and is rejected again meets exactly that condition, so it leads to another refresh and another retry. If the server refuses the call for a reason that a new token cannot cure, only a failed refresh or OkHttp's own, much higher follow-up limit ends the loop. Every round blocks on the token call while holding the lock that other requests need.

OkHttp already records the history I need: each `Response` links to the one before it through `priorResponse`. I can walk that chain and count the challenges for this call alone. A counter field in the authenticator would be worse, because one instance probably serves many concurrent calls and would need resetting after each success. The chain also contains redirects, so I count only responses whose `code` equals that of the current response.

I choose two retries rather than one because the first retry may only reuse a token that another thread has stored. If that token is rejected as well, the call still deserves one refresh of its own. The check belongs before the `synchronized` block, so that a call that is out of retries does not wait for someone else's refresh. It returns null, which makes OkHttp deliver the challenge response to the caller. I do not log out at that point, because repeated rejection of one endpoint does not prove that the session is dead.

Take a call that receives 401 three times in a row. Today the third 401 enters the lock like the first, and can produce a fourth request. With the limit, the counts are 1, 2 and 3; the first two pass, and the third exceeds `MAX_AUTH_RETRIES`, so `authenticate` returns null and the caller receives that 401. For a call that is redirected with 302 and then receives its first 401, the chain holds two responses but the count is 1, so the usual handling continues.

The limit stays a private constant, which leaves the constructor alone. The dependency injection setup registers this class as an `Authenticator`, and a test constructs it directly, so a new parameter would touch both for little gain. The class comment has to mention the early stop, since it currently describes locking as the first step. A test should pin that a second 401 still yields a request, that a third yields null without a token call or a logout, and that a preceding redirect does not use up a retry. It still has to be checked that no existing test relies on more than two retries.

@@ -1,6 +1,7 @@
 /*
  * Refreshes expired credentials when OkHttp reports an authentication challenge, then retries the
- * failed request with a new bearer header. `authenticate` locks on the listener and compares the
+ * failed request with a new bearer header. `authenticate` gives up once the same call has been
+ * challenged more than `MAX_AUTH_RETRIES` times. Until then it locks on the listener and compares the
  * failed request's header with the stored token. It refreshes only if that request used the
  * current token or had none; otherwise another thread has already refreshed. `refreshAccessToken`
  * blocks on the token call, saves both returned tokens and logs out on a 400 status. Logout clears
@@ -71,7 +72,21 @@
         }
     }
 
+    /**
+     * Counts how often this call has been challenged, the given response included. Redirects in the
+     * same chain carry a different status code and are left out.
+     */
+    private fun challengeCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Another refresh will not help a call that is still rejected after its retries, so the
+        // caller gets the challenge response. Checked before locking to avoid a pointless wait.
+        if (challengeCount(response) > MAX_AUTH_RETRIES) {
+            return null
+        }
+
         // Threads sharing this listener refresh one at a time; later ones see the already-updated
         // token.
         synchronized(listener) {
@@ -99,4 +114,12 @@
             return null
         }
     }
+
+    private companion object {
+        /**
+         * The first retry may only reuse a token stored by another thread; the second leaves room
+         * for a refresh of its own if that token is rejected too.
+         */
+        const val MAX_AUTH_RETRIES = 2
+    }
 }
